In the row-by-column price grid, every cell has to be typed by hand, even when a whole column or a whole row should carry the same price. For a product with many specifications that is slow and invites typing mistakes.

We want a screen to be able to opt in to quick filling. While a cell is being edited, tapping its column header should give its price to every row in that column, and tapping its row label should do so across that row. The tappable labels should be recognisable. Screens that don't opt in must behave as they do now.

The grid already knows most of what quick filling needs. When a price cell gains or loses focus, its listener looks up the matching column header in columnNameViewMap and the row label in rowNameViewMap, and passes both to setTextViewTextColorByChecked. So while someone types, the two labels that describe the cell stand out in the checked colour. Those labels are otherwise inert: binding sets their text and stores a weak reference, and nothing there reacts to a tap.

The adapter also declares selectedRow and selectedColumn, starting at 1 and 0. As starting values these are misleading for my purpose, because they claim a selected cell before anyone has touched the grid. I need a state meaning that nothing is being edited, so both start at -1 and the focus listener maintains them.

The gesture follows from the highlight. Tapping the highlighted header spreads the price down the column, and tapping the highlighted row label spreads it across the row. Any other label does nothing, because its index doesn't match the selected cell. That keeps the source of the price unambiguous: it's always the cell under the cursor. Always copying the first row would be simpler, but the user would have to know about a special row, and the existing highlight would point somewhere else.

This has to be opt-in. A filled column overwrites prices that are already there, and a screen that never asked for it shouldn't acquire a destructive tap. I therefore add a setting on the view, off by default, with a getter and a setter. The setter returns early when the value doesn't change, and otherwise rebinds the grid only if a grid model is the current one, so a single-price form is left alone.

Keeping the disabled case identical takes a little care. Android's setOnClickListener makes a view clickable even when it's given null, and a clickable label consumes touches that would otherwise reach its parents. When filling is off, the binding helper clears the listener and then sets clickable back to false. It also strips the underline, in case the setting is switched off while a label is marked.

For recognisability I underline the highlighted labels when filling is enabled. The colour alone already means that this is the current row and column, so it can't also say that the label can be tapped. The underline goes through the same method that sets the colour and disappears when the cell loses focus. If a screen enables filling while a cell is already focused, the underline appears at the next focus change, which I accept because the setting will normally be made during setup.

The model interface stays as it is. A product creation screen supplies its own anonymous implementation of RowColumnPriceSettingViewModel, so a new bulk method there would break it at compile time. Filling through getValueAt and setValueAt works with any model. It also means that a model which reports each cell change reports every filled cell separately, just as if the prices had been typed one after another, which is what existing listeners are prepared for.

Writing to the model isn't enough, because the cells on screen must show the new price. A full notifyDataSetChanged would also rebind the cell being edited, and that risks disturbing its focus and cursor. Instead I look up the bound row with findViewHolderForAdapterPosition and rewrite just that cell's text. The focus-loss branch already does the same thing: it drops the filters, sets red for zero or black otherwise, and sets the formatted text, which its comment says reaches the model through the watcher. I move those three statements into a shared helper so that a filled cell looks and stores exactly like one the user has just left.

A row may have no bound view, for example when it is off screen or when a rebind is pending. There the price goes directly into the model and the item is marked as changed, so a cached row can't return with its old text. One small difference remains: such a row receives the price as typed, whereas a visible cell goes through the PRECISION_PRICE formatting first. The two should probably coincide, since the input filter limits what can be typed, but it's worth checking with a company precision finer than the display precision.

Take one column with three rows holding 12.5, 0 and 3, and the cursor in the first. Under the present lines, tapping the column header changes nothing, and the user has to enter 12.5 twice more. With filling enabled, the same tap leaves 12.5 in all three rows: the second turns from red to black, the third is overwritten, and the model receives two writes. The source cell is skipped, so its text and cursor aren't touched.

Now take a row holding 8, 8 and 0 across three columns, with the cursor in the first cell. Tapping the row label writes only the third cell, because a cell whose price already compares equal is passed over. I use compareTo rather than equals so that 8 and 8.00 count as the same price and no pointless change notification is sent. If the cursor is in the third cell instead, the zero is spread and the other two cells turn red. That's a legitimate request, so I don't treat zero as missing.

A blank source is different. The binding code handles a null cell value explicitly, so null is a real state, and a null price is never spread: the tap is simply ignored. A remembered selection can also go stale, for instance if rows are removed or a rebind swaps listeners without a focus event. Before filling I check that the row still exists, that its cell is bound and that the cell really has focus. On focus loss the selection is cleared only if it still refers to the same cell, so the result doesn't depend on which of the two focus callbacks arrives first.

Tapping a label shouldn't take focus away from the cell, since a clickable TextView isn't focusable in touch mode by default. That matters, because losing focus would clear the selection before the click arrives. With a hardware keyboard a clickable label can be different, and in that case the focus check turns the action into nothing rather than filling from the wrong cell.

Tests should pin down the disabled default first: labels not clickable, no underline, and a tap that leaves every value alone. With filling enabled, they should cover a column fill and a row fill with the exact final values, the number of setValueAt calls, a tap on a label that isn't highlighted, a blank source, a removed row, and switching the setting off again. One more case should leave a cell normally and confirm that its text, colour and stored value are the same as today, because that path now runs through the shared helper.

@@ -5,12 +5,15 @@
  * RecyclerView. setModel stores the model and rebuilds the children, so the view is empty until a
  * model is set. Edits flow from the text fields into the model through text watchers, and each
  * default model passes every change on to its own change listener. An optional custom view can be
- * added over the grid area, and the list is hidden while it is attached.
+ * added over the grid area, and the list is hidden while it is attached. A screen may also turn on
+ * price filling for the grid: while a cell is being edited, a tap on its column header or row label
+ * copies the cell's price to the whole column or row.
  */
 package com.solriro.zennelia.ui.widget.logic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +67,11 @@
     private StringConverter converter;
     private StringConverter rowNameConverter;
     private StringConverter columnNameConverter;
+    /**
+     * Whether the column headers and row labels of the grid react to taps. Off by default, because
+     * filling overwrites prices that are already entered.
+     */
+    private boolean priceFillEnabled = false;
     /**
      * Set only when a grid model has been shown and null before that; updateUIOnRowColumnModel and
      * the custom view methods check it before use.
@@ -333,6 +341,27 @@
         this.columnNameConverter = columnNameConverter;
     }
 
+    public boolean isPriceFillEnabled() {
+        return priceFillEnabled;
+    }
+
+    /**
+     * Turns price filling for the grid on or off. When it is on, tapping the highlighted column
+     * header copies the price of the cell being edited to every row of that column, and tapping
+     * the highlighted row label copies it to every column of that row. Each filled cell is written
+     * through setValueAt. It has no effect on a single-price model.
+     */
+    public void setPriceFillEnabled(boolean priceFillEnabled) {
+        if (this.priceFillEnabled == priceFillEnabled) {
+            return;
+        }
+        this.priceFillEnabled = priceFillEnabled;
+        // The labels get or lose their click listeners on bind, so a grid on screen is rebound.
+        if (rvPriceList != null && model instanceof RowColumnPriceSettingViewModel) {
+            rvPriceList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public MPriceSettingViewModel getModel() {
         return model;
     }
@@ -818,8 +847,13 @@
          * the entry.
          */
         private Map<Integer, WeakReference<TextView>> rowNameViewMap;
-        private int selectedRow = 1;
-        private int selectedColumn = 0;
+        final int NO_SELECTION = -1;
+        /**
+         * Model row and column of the cell being edited, or NO_SELECTION for both while no cell
+         * has the focus.
+         */
+        private int selectedRow = NO_SELECTION;
+        private int selectedColumn = NO_SELECTION;
 
 
         private Adapter() {
@@ -862,6 +896,13 @@
                 tv.setText(convertModelColumnNameAtIndex(i));
                 // 保存表头
                 columnNameViewMap.put(i, new WeakReference<TextView>(tv));
+                final int finalColumnIndex = i;
+                bindFillLabel(tv, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillColumn(finalColumnIndex);
+                    }
+                });
             }
         }
 
@@ -874,6 +915,12 @@
             TextView tv = findView(holderView, ROW_NAME_VIEW_ID);
             tv.setText(convertModelRowNameAtIndex(position - 1));
             rowNameViewMap.put(position - 1, new WeakReference<TextView>(tv));
+            bindFillLabel(tv, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRow(position - 1);
+                }
+            });
             final int columnCount = getRowColumnModel().getColumnCount();
             for (int i = 0; i < columnCount; i++) {
                 final int finalColumnIndex = i;
@@ -901,6 +948,7 @@
                         TextView rowTv = getReferenceValue(rowNameViewMap.get(position - 1));
                         setTextViewTextColorByChecked(columnTv, hasFocus);
                         setTextViewTextColorByChecked(rowTv, hasFocus);
+                        updateSelectedCell(position - 1, finalColumnIndex, hasFocus);
                         if (hasFocus) {
                             et.setTextColor(Color.BLACK);
                             et.setFilters(new InputFilter[]{new DecimalInputFilter(et, false, pricePrecisionAndStrategy)});
@@ -918,9 +966,7 @@
                             if (enteredPrice == null) {
                                 enteredPrice = BigDecimal.ZERO;
                             }
-                            et.setFilters(new InputFilter[0]);
-                            et.setTextColor(enteredPrice.compareTo(BigDecimal.ZERO) == 0 ? ContextCompat.getColor(getContext(), R.color.red_pressed) : Color.BLACK);
-                            et.setText(BigDecimalUtil.bigDecimalToStringAlwaysStripZeros(enteredPrice, PrecisionAndStrategy.PRECISION_PRICE));
+                            showPrice(et, enteredPrice);
                         }
                     }
                 });
@@ -971,6 +1017,9 @@
                 return;
             }
             tv.setTextColor(checked ? CHECKED_COLUMN_ROW_NAME_COLOR : DEFAULT_COLUMN_ROW_NAME_COLOR);
+            // The underline marks a label that can be tapped to fill its column or row.
+            final int flags = tv.getPaintFlags();
+            tv.setPaintFlags(checked && priceFillEnabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         private TextView getReferenceValue(WeakReference<TextView> ref) {
@@ -981,6 +1030,122 @@
         public int getItemCount() {
             // One header row plus one row per model row, so 3 rows give 4 items.
             return getRowColumnModel().getRowCount() + 1;
+        }
+
+        /**
+         * Remembers the cell being edited. A cell losing the focus clears the selection only while
+         * it is still the selected one, so the order of the two focus callbacks does not matter.
+         */
+        private void updateSelectedCell(int rowIndex, int columnIndex, boolean hasFocus) {
+            if (hasFocus) {
+                selectedRow = rowIndex;
+                selectedColumn = columnIndex;
+            } else if (selectedRow == rowIndex && selectedColumn == columnIndex) {
+                selectedRow = NO_SELECTION;
+                selectedColumn = NO_SELECTION;
+            }
+        }
+
+        /**
+         * Makes a column header or row label tappable while price filling is on, and inert
+         * otherwise.
+         */
+        private void bindFillLabel(TextView tv, OnClickListener fillListener) {
+            if (priceFillEnabled) {
+                tv.setOnClickListener(fillListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches meant for the parents.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Copies the price being edited to every other row of its column. A header other than that
+         * of the selected cell does nothing.
+         */
+        private void fillColumn(int columnIndex) {
+            final BigDecimal price = columnIndex == selectedColumn ? getSelectedPrice() : null;
+            if (price == null) {
+                return;
+            }
+            final int sourceRow = selectedRow;
+            for (int i = 0; i < getRowColumnModel().getRowCount(); i++) {
+                if (i != sourceRow) {
+                    fillCell(i, columnIndex, price);
+                }
+            }
+        }
+
+        /**
+         * Copies the price being edited to every other column of its row. A label other than that
+         * of the selected cell does nothing.
+         */
+        private void fillRow(int rowIndex) {
+            final BigDecimal price = rowIndex == selectedRow ? getSelectedPrice() : null;
+            if (price == null) {
+                return;
+            }
+            final int sourceColumn = selectedColumn;
+            for (int i = 0; i < getRowColumnModel().getColumnCount(); i++) {
+                if (i != sourceColumn) {
+                    fillCell(rowIndex, i, price);
+                }
+            }
+        }
+
+        /**
+         * Returns the price of the cell being edited, or null when the cell is blank, its row is
+         * gone, or it no longer has the focus.
+         */
+        private BigDecimal getSelectedPrice() {
+            if (selectedRow == NO_SELECTION || selectedRow >= getRowColumnModel().getRowCount()) {
+                return null;
+            }
+            TextWatcherEditText et = findBoundCell(selectedRow, selectedColumn);
+            if (et == null || !et.isFocused()) {
+                return null;
+            }
+            return getRowColumnModel().getValueAt(selectedRow, selectedColumn);
+        }
+
+        private void fillCell(int rowIndex, int columnIndex, BigDecimal price) {
+            final BigDecimal oldPrice = getRowColumnModel().getValueAt(rowIndex, columnIndex);
+            if (oldPrice != null && oldPrice.compareTo(price) == 0) {
+                return;
+            }
+            TextWatcherEditText et = findBoundCell(rowIndex, columnIndex);
+            if (et != null) {
+                // The cell's own text watcher stores the price in the model.
+                showPrice(et, price);
+            } else {
+                // No view is bound to this row, so the model is written directly and a cached view
+                // of the row is marked for rebinding.
+                getRowColumnModel().setValueAt(rowIndex, columnIndex, price);
+                notifyItemChanged(rowIndex + 1);
+            }
+        }
+
+        /**
+         * Returns the edit text showing the given model cell, or null when its row is not bound.
+         */
+        private TextWatcherEditText findBoundCell(int rowIndex, int columnIndex) {
+            RecyclerView.ViewHolder holder = rvPriceList.findViewHolderForAdapterPosition(rowIndex + 1);
+            if (holder == null) {
+                return null;
+            }
+            return findView(holder.itemView, columnIndex);
+        }
+
+        /**
+         * Shows a finished price in a cell: no input filter, zero in red, and formatted text.
+         */
+        private void showPrice(TextWatcherEditText et, BigDecimal price) {
+            et.setFilters(new InputFilter[0]);
+            et.setTextColor(price.compareTo(BigDecimal.ZERO) == 0 ? ContextCompat.getColor(getContext(), R.color.red_pressed) : Color.BLACK);
+            et.setText(BigDecimalUtil.bigDecimalToStringAlwaysStripZeros(price, PrecisionAndStrategy.PRECISION_PRICE));
         }
 
         /**
